When the detail screen loads an item from the server and its content is not refreshed, the screen is not told. It cannot distinguish unpushed local edits, a local copy newer than the server's, and a content request that failed. Let the screen observe which of these happened, or that the content is current, so it can show a fitting hint. Saving and sync behaviour must stay the same.

`fetchCollectionContent` returns a Boolean, and its false covers several different situations: the local content is dirty, the request fails, the data is null, or the server content is older. `callbackServerSolvira` uses that Boolean to decide whether `item.updateTime` goes back to the local value, and it passes the outcome to no observer. A user who sees old text because the request failed therefore gets the same screen as a user whose own unpushed edits were kept on purpose. Only the first of them benefits from a hint to try again.

The reason is known inside `fetchCollectionContent`, so I let the function return it. A nested `ContentState` enum has `UP_TO_DATE`, `LOCAL_DIRTY`, `LOCAL_NEWER` and `FAILED`, and a new `contentState` LiveData carries the value to the screen. A second Boolean LiveData beside `collectionDeletedLiveData` would be smaller, but it would either report unpushed edits as a failure or hide them. Integer codes would work too, but the screen would then have to know what each number means. Posting inside `fetchCollectionContent` at every exit would scatter the same call, whereas one post in the caller cannot miss a branch.

Two inputs show the difference. With a local content time of 500 and a server content time of 400, the comparison `serverContentTime >= contentTime` is false, so the function returns false today; it will return `LOCAL_NEWER`, and the file is still left alone. If the request succeeds but its data is null, today's result is also false, and it becomes `FAILED`. With 500 on both sides the content is saved as before, and true becomes `UP_TO_DATE`. An item without content also counts as `UP_TO_DATE`, since there is nothing to fetch.

The sync rule has to stay as it is. `isSuccess` becomes a comparison with `UP_TO_DATE`, so the three other states still roll `updateTime` back just as false does now. The comment about server time 400 and the function's KDoc both speak of false, so their wording has to follow the new result. The state is posted as soon as the fetch is over, before the item itself is published. A load that never gets a server item posts nothing, so an observer keeps the last state, and the comment on `contentState` says so. The activity and the fragment that hold this view model need no change, because the new LiveData is purely additional and the function whose return type changes is private.

A test should pin down one case per state: an item without content, a dirty row, server times below and equal to the local one, a failed request, and a successful response with null data. For each it should check the posted state and whether `updateTime` was rolled back. The equal-times case matters most, because it marks the border between `UP_TO_DATE` and `LOCAL_NEWER`.

@@ -46,6 +46,23 @@
     // true once the server answers the meta request without the item (it was deleted).
     val collectionDeletedLiveData by lazy { MutableLiveData<Boolean>() }
 
+    enum class ContentState {
+        // There was nothing to fetch, or the server content was saved.
+        UP_TO_DATE,
+        // Local edits are not pushed yet, so the server content was not requested.
+        LOCAL_DIRTY,
+        // The server content is older than the local file, which was kept.
+        LOCAL_NEWER,
+        // The request failed or carried no data.
+        FAILED
+    }
+
+    /**
+     * Outcome of the last content fetch, posted before the server item reaches solviraLiveData.
+     * A load that gets no server item posts nothing here.
+     */
+    val contentState by lazy { MutableLiveData<ContentState>() }
+
     private val solviraRepository by lazy { SolviraRepository.instance }
     private val solviraDao by lazy { SolviraRepository.getSolviraDao() }
     val solviraNetRepository by lazy { SolviraOperateNetRepository() }
@@ -63,7 +80,9 @@
      * 200 and a failed fetch, the row keeps 100 and the next meta request sends 100 again.
      */
     private suspend fun callbackServerSolvira(item: Solvira, solvira: SolviraWithRelation?) {
-        val isSuccess = fetchCollectionContent(item)
+        val state = fetchCollectionContent(item)
+        contentState.postValue(state)
+        val isSuccess = state == ContentState.UP_TO_DATE
         item.readTime = System.currentTimeMillis()
         if (!isSuccess) {
             item.updateTime = solvira?.solvira?.updateTime ?: 0
@@ -111,17 +130,16 @@
     }
 
     /**
-     * Returns true when the item has no content to fetch or when server content was saved. It
-     * returns false when local content is still dirty, the request fails, data is null, or the
-     * server content is older.
-     */
-    private suspend fun fetchCollectionContent(item: Solvira): Boolean {
+     * Returns UP_TO_DATE when the item has no content to fetch or when server content was saved.
+     * Any other state means the local file was left alone and tells why.
+     */
+    private suspend fun fetchCollectionContent(item: Solvira): ContentState {
         if (!item.hasContent()) {
-            return true
+            return ContentState.UP_TO_DATE
         }
         if (solviraDao.isDirty(item.guid)) {
             AppUtils.logError("==============获取收藏内容 本地内容还没推干净==============", null)
-            return false
+            return ContentState.LOCAL_DIRTY
         }
         AppUtils.logDebug("==============获取收藏内容==============")
         val res = solviraNetRepository.getCollectionContent(item.guid)
@@ -131,16 +149,17 @@
             res.data?.let {
                 val serverContentTime = it.contentSyncTime ?: 0
                 // Equal times also count as newer. With local 500, server 500 rewrites the file,
-                // while server 400 returns false and keeps the local file.
+                // while server 400 returns LOCAL_NEWER and keeps the local file.
                 if (serverContentTime >= contentTime) {
                     AppUtils.logDebug("==============需要更新内容$serverContentTime==============")
                     SolviraFileRepository.saveContent(item.guid, it.content)
                     solviraDao.updateContentTime(item.guid, serverContentTime)
-                    return true
-                }
-            }
-        }
-        return false
+                    return ContentState.UP_TO_DATE
+                }
+                return ContentState.LOCAL_NEWER
+            }
+        }
+        return ContentState.FAILED
     }
 
     /**
